The speech bubble always draws its small triangle at the horizontal middle. When the bubble can't be centred over the emoticon it belongs to, for instance near a screen edge, the triangle points at the wrong place. Callers should be able to shift the triangle left or right, at any time, without it running into the rounded corners. Bubbles that don't ask for this must look as they do now.

The three triangle points in getPath are all computed from start_x + width /2, so the tip has no freedom: it sits at the middle of the body whatever the bubble is attached to. A popup placed over an item near the side of the screen probably has to be pushed inwards to fit, and then its middle no longer matches the item. Nothing in the class lets a caller correct for that.

I want a signed pixel offset from the middle, with zero as the default, exposed through setTriangleOffset. An absolute x coordinate is the other obvious choice, but it would need a special value meaning "centred" and would become stale whenever the width changes. An offset keeps the present behaviour naturally. getPath can read it from a field, since the method is private and already builds the shape for this one view, so its parameter list can stay as it is.

The cache needs care. updateShader returns early when the bitmap matches the current width and height, so a new offset on an unchanged size would never reach the path. I remember the offset the bitmap was drawn with and include it in that check. A changed offset then goes through the same recycle-and-rebuild route as a changed size. The setter only stores the value and calls invalidate, and it does nothing when the value is the same. The comments that say only size triggers a rebuild have to be corrected too.

The offset also needs a limit, because a base that slides under a rounded corner would leave a gap between triangle and body. The straight part of the bottom edge ends del short of each side, and the base extends trianlgeWidth either side of the tip, so the furthest shift is width / 2 - del - trianlgeWidth. On a very narrow bubble that can go negative, so I floor it at zero, which keeps the triangle centred there. I clamp while building the path and not in the setter, because the width may not be known when the setter is called, and a later resize should be able to honour the value originally requested.

Take start_x 10, width 280, a triangle height of 20 and a corner radius of 20. Today the tip is at x 150 with its base from 142 to 158, always. With offset 0 the new arithmetic gives exactly those points. With offset 50 the tip moves to 200 and the base runs from 192 to 208. With offset 200 the limit of 112 applies, so the tip lands at 262 and the base ends at 270, right where the corner begins. A test should pin those three cases, the mirrored negative one, and that changing the offset after a first draw at an unchanged size really produces a new shape.

@@ -1,7 +1,7 @@
 /*
  * Draws a white rounded speech bubble with a drop shadow and a small downward triangle, then draws
  * its children clipped to that shape. The shape is rendered into a cached ARGB_4444 bitmap on draw
- * and rebuilt only when the view's size changes. The left padding sets the inset on all sides and
+ * and rebuilt only when the view's size or the triangle's offset changes. The left padding sets the inset on all sides and
  * the room for the shadow, and the bottom padding, minus that inset, sets the triangle's height.
  */
 package com.taobao.daldafen.module.im.ui.emotion;
@@ -29,6 +29,9 @@
     private Path path;
     private Paint paint;
     private Bitmap shader;
+    private int triangleOffset;
+    // The offset that the cached bitmap was drawn with.
+    private int shaderTriangleOffset;
 
     static {
         ReportUtil.by(-1357384959);
@@ -51,15 +54,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * 设置小三角相对于水平居中位置的偏移，超出范围时会停在圆角之前
+     *
+     * @param offset 偏移的像素值，正数向右，负数向左，默认为0（居中）
+     */
+    public void setTriangleOffset(int offset) {
+        if (triangleOffset == offset) {
+            return;
+        }
+        triangleOffset = offset;
+        invalidate();
+    }
+
     private void updateShader() {
         int measureWidth = getWidth();
         int measureHeight = getHeight();
 
-        // The bitmap, and with it the path, is rebuilt only when the width or height differs from
-        // the cached bitmap.
-        if(shader != null && shader.getWidth() == measureWidth && shader.getHeight() == measureHeight){
+        // The bitmap, and with it the path, is rebuilt only when the width, the height or the
+        // triangle's offset differs from the cached bitmap.
+        if(shader != null && shader.getWidth() == measureWidth && shader.getHeight() == measureHeight
+                && shaderTriangleOffset == triangleOffset){
             return;
         }
+        shaderTriangleOffset = triangleOffset;
 
         if (shader != null && !shader.isRecycled()) {
             shader.recycle();
@@ -120,15 +138,20 @@
         }
 
         // Half the triangle's base is two fifths of its height. With a height of 20 it is 8, so
-        // the tip at (150,190) joins (142,170) and (158,170) in the example above.
+        // without an offset the tip at (150,190) joins (142,170) and (158,170) in the example above.
         int trianlgeWidth = triangleHeight * 2 / 5;
 
+        // The offset is limited so that the triangle's base stays clear of the rounded corners. In
+        // the example it can reach 140 - 20 - 8 = 112 either way.
+        int maxOffset = Math.max(0, width / 2 - del - trianlgeWidth);
+        int center_x = start_x + width / 2 + Math.max(-maxOffset, Math.min(maxOffset, triangleOffset));
+
         //三角
-        path.moveTo(start_x + width /2 - trianlgeWidth,
+        path.moveTo(center_x - trianlgeWidth,
                 start_y + height - triangleHeight);
-        path.lineTo(start_x + width /2,
+        path.lineTo(center_x,
                 start_y+ height);
-        path.lineTo(start_x + width /2 + trianlgeWidth,
+        path.lineTo(center_x + trianlgeWidth,
                 start_y+ height - triangleHeight);
 
         // The rectangle ends where the triangle starts, so the triangle hangs below the rounded
